The imperial purple terracite fence shows up on maps in the color of its base material instead of purple. The fence constructor takes its map color straight from the material, so this fence and every other block built on that material look the same on a map. Players who map their builds expect a purple fence to show as purple, like the rest of the colored blocks. The fence should report a purple map color. Its material, and everything tied to the material, should stay as it is: sound, harvesting, connections to other fences and collision.

In BlockCustom the constructor hands BlockFence two arguments that both come from Material.field_151576_e. The first is the material. The second is whatever that material returns from func_151565_r, which is the material's default map color. The existing comment says this openly: the second argument is whatever the material returns. BlockFence stores that second argument as the block's map color, and the inherited map color lookup returns it for every state. So the fence's map color is never chosen for this block. It simply follows the material.

That is the weakness. The block is named imperial purple and sits in a family of colored terracite blocks, but on a map it shows the shared color of its material, probably a stone gray given the stone sound and pickaxe rule. Nothing else in the class touches the color. The fence variant has no metadata or color property that could choose a color per state, so one fixed color is the whole story.

I want to keep the material and change only the color. BlockFence's constructor already takes the two separately, which makes this cheap. The material decides other things. Inherited fence logic probably compares materials when deciding whether two fences connect. The material also drives the pickaxe requirement and general behavior. Swapping the material for a purple-colored one would quietly change all of that. Passing a different MapColor leaves the material in place and touches only what maps draw.

Another option the code suggests is overriding the map color lookup in BlockCustom and returning purple there. That adds a method whose only job is to ignore a field the constructor has just set. Passing the color into the constructor is the intended channel and keeps the class as short as it is. I pick the vanilla purple constant from MapColor, field_151678_z, because the mod's other colored blocks probably match vanilla dye colors. A custom color index is not something this file can define anyway.

This needs a new import of net.minecraft.block.material.MapColor, placed next to the Material import. The comment above the super call becomes false once the color no longer comes from the material, so I rewrite it. The new comment should say the material is kept and the purple color is chosen on purpose. The material part of the argument list, Material.field_151576_e, stays exactly as it is.

Edge cases are few. Maps drawn before this change keep their stored pixels until the area is redrawn. That is normal map behavior, and no saved block data changes, because the registry name, metadata and material stay the same. Server and client both build BlockCustom, so both get the same color with no side split. The item form and registerModels do not read the map color at all. The isOpaqueCube override and the sound, hardness, resistance, light and tab settings are untouched.

Here is an example. Under the current lines, new BlockCustom() passes Material.field_151576_e.func_151565_r() as the color, so a map shows this fence in the material's color, the same as any other block of that material. Under the new lines, new BlockCustom() passes MapColor.field_151678_z, so the map shows purple. Its material is still Material.field_151576_e, so if fence connections do compare materials, it still connects to the same fences it does today.

A test should build BlockCustom and check that its map color for the default state is MapColor.field_151678_z. It should also check that the state's material is still Material.field_151576_e, so a later change cannot quietly move the color back onto the material or replace the material to get the color.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -54,9 +55,10 @@
 
     public static class BlockCustom extends BlockFence {
         public BlockCustom() {
-            // Both constructor arguments come from the same material; the second is whatever that
-            // material returns from func_151565_r.
-            super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+            // The material stays the shared one so sound, harvesting and fence connections are
+            // unchanged; the map color is chosen here instead of taken from that material, so the
+            // fence shows purple on maps rather than the material's default color.
+            super(Material.field_151576_e, MapColor.field_151678_z);
             func_149663_c("terraciteimperialpurplefence");
             this.func_149672_a(SoundType.field_185851_d);
             // Forge tool rule: harvesting needs a pickaxe of level 1 or above.
